Most provider fields in the notification presenter factory are named after something other than what they supply. `settingsProvider` hands out an `AlertSoundPlayer`, `cacheProvider` an `ActivityProvider`, and `clockProvider` an `OverviewStateStore`. The positional wiring in `get()` can only be checked against `NotificationPresenter`'s constructor by reading each field's generic type, and an inline comment exists only to warn about this. A wrong reordering would be easy to miss in review. Every provider should be named for the type it supplies, so the wiring reads correctly at a glance. Behaviour and the constructor's parameter order must stay exactly as they are.

The factory captures nine providers and, on each `get()`, passes six of them by position into `NotificationPresenter`'s constructor. It then assigns the other three to `appCompat`, `legal` and `productOverview`. The logic is right today. Its weakness is that seven of the nine names point somewhere else. `dataSourceProvider` is a `Provider<AppExecutors>`, `settingsProvider` a `Provider<AlertSoundPlayer>` and `repositoryProvider` a `Provider<DisplayRepository>`. `cacheProvider` is a `Provider<ActivityProvider>` and `preferencesProvider` a `Provider<AppCompatManager>`. `alertProvider` is a `Provider<LegalAgreementsManager>` and `clockProvider` a `Provider<OverviewStateStore>`. Only `contextProvider` and `gsonProvider` say what they hold.

This matters because correctness here rests entirely on argument order. The comment in `get()` admits as much by spelling out that `dataSourceProvider` supplies the `AppExecutors` argument. Take a reader checking that the third constructor argument is the alert sound player. Today they see `this.settingsProvider.get()` in that slot and have to scroll up to find that it yields an `AlertSoundPlayer`. The field assignments are worse. `instance.legal = this.alertProvider.get()` looks wrong even though it is right, since `alertProvider` supplies the `LegalAgreementsManager`. `instance.productOverview = this.clockProvider.get()` reads as if a clock were being stored. A real mistake, such as swapping two providers when the presenter's constructor changes, would look no more suspicious than this correct code. That makes the naming a latent bug source.

I want each field and each constructor parameter named after the type it supplies. That gives `appExecutorsProvider`, `alertSoundPlayerProvider`, `displayRepositoryProvider`, `activityProviderProvider`, `appCompatManagerProvider`, `legalAgreementsManagerProvider` and `overviewStateStoreProvider`, with `contextProvider` and `gsonProvider` left as they are. The component already passes something called `appExecutorsProvider` as the first argument, so the new names line up with how the caller probably names its own providers. `activityProviderProvider` is clumsy, but it is honest. Giving it a shorter, looser name would bring back the problem I am removing.

One alternative the code suggests is to keep the names and add a comment beside each argument in `get()`. That doubles the places that must agree and still leaves the field declarations misleading. Another is to reorder the fields to match the constructor. They already follow it, so that gains nothing. Renaming is the only option that makes the type visible at every use site.

The fields are private, so no other class can depend on their names. The constructor keeps its signature shape. The same nine `Provider` types stay in the same order, and only the parameter names change. Callers construct the factory positionally, as the component does with `appExecutorsProvider` first, so they compile unchanged and wire the same objects. `get()` keeps calling each provider exactly once, in the same order. It passes the same six values to the constructor and assigns the same three fields afterwards. The return type stays `Object`, as the raw `Factory` contract requires here.

The inline comment in `get()` names `dataSourceProvider` as its example. With the new name that example becomes self-evident, so I rewrite it. It should still explain that order must match the constructor and now note that each provider is named for the type it supplies. The class comment only speaks of "nine providers" and the three assigned fields. It stays accurate and needs no change.

As a concrete check, a call to `get()` with providers returning objects A through I builds `new NotificationPresenter(A, B, C, D, E, F)` today and then sets `appCompat = G`, `legal = H` and `productOverview = I`. With the new names the result is identical: `appExecutorsProvider` gives A, `contextProvider` gives B, `alertSoundPlayerProvider` gives C, and so on. `legal` still receives H from what is now `legalAgreementsManagerProvider`.

A test should pin down that wiring rather than the names. It should build the factory with nine distinct stub providers and call `get()` twice. It should assert that each presenter's constructor-supplied dependencies and its three assigned fields come from the matching provider, and that every provider was asked exactly once per `get()`. With that in place, any future reordering that swaps two providers fails loudly instead of depending on a careful reader.

@@ -24,46 +24,46 @@
  * NotificationPresenter.
  */
 public final class PresenterFactory implements dagger.internal.Factory {
-  private final Provider<AppExecutors> dataSourceProvider;
+  private final Provider<AppExecutors> appExecutorsProvider;
 
   private final Provider<Context> contextProvider;
 
-  private final Provider<AlertSoundPlayer> settingsProvider;
+  private final Provider<AlertSoundPlayer> alertSoundPlayerProvider;
 
-  private final Provider<DisplayRepository> repositoryProvider;
+  private final Provider<DisplayRepository> displayRepositoryProvider;
 
-  private final Provider<ActivityProvider> cacheProvider;
+  private final Provider<ActivityProvider> activityProviderProvider;
 
   private final Provider<Gson> gsonProvider;
 
-  private final Provider<AppCompatManager> preferencesProvider;
+  private final Provider<AppCompatManager> appCompatManagerProvider;
 
-  private final Provider<LegalAgreementsManager> alertProvider;
+  private final Provider<LegalAgreementsManager> legalAgreementsManagerProvider;
 
-  private final Provider<OverviewStateStore> clockProvider;
+  private final Provider<OverviewStateStore> overviewStateStoreProvider;
 
-  public PresenterFactory(Provider<AppExecutors> dataSourceProvider, Provider<Context> contextProvider, Provider<AlertSoundPlayer> settingsProvider, Provider<DisplayRepository> repositoryProvider, Provider<ActivityProvider> cacheProvider, Provider<Gson> gsonProvider, Provider<AppCompatManager> preferencesProvider, Provider<LegalAgreementsManager> alertProvider, Provider<OverviewStateStore> clockProvider) {
-    this.dataSourceProvider = dataSourceProvider;
+  public PresenterFactory(Provider<AppExecutors> appExecutorsProvider, Provider<Context> contextProvider, Provider<AlertSoundPlayer> alertSoundPlayerProvider, Provider<DisplayRepository> displayRepositoryProvider, Provider<ActivityProvider> activityProviderProvider, Provider<Gson> gsonProvider, Provider<AppCompatManager> appCompatManagerProvider, Provider<LegalAgreementsManager> legalAgreementsManagerProvider, Provider<OverviewStateStore> overviewStateStoreProvider) {
+    this.appExecutorsProvider = appExecutorsProvider;
     this.contextProvider = contextProvider;
-    this.settingsProvider = settingsProvider;
-    this.repositoryProvider = repositoryProvider;
-    this.cacheProvider = cacheProvider;
+    this.alertSoundPlayerProvider = alertSoundPlayerProvider;
+    this.displayRepositoryProvider = displayRepositoryProvider;
+    this.activityProviderProvider = activityProviderProvider;
     this.gsonProvider = gsonProvider;
-    this.preferencesProvider = preferencesProvider;
-    this.alertProvider = alertProvider;
-    this.clockProvider = clockProvider;
+    this.appCompatManagerProvider = appCompatManagerProvider;
+    this.legalAgreementsManagerProvider = legalAgreementsManagerProvider;
+    this.overviewStateStoreProvider = overviewStateStoreProvider;
   }
 
   @Override
   public Object get() {
     // Arguments are passed by position, so this order must match NotificationPresenter's
-    // constructor parameters. For example, dataSourceProvider supplies the AppExecutors argument.
-    NotificationPresenter instance = new NotificationPresenter(this.dataSourceProvider.get(), this.contextProvider.get(), this.settingsProvider.get(), this.repositoryProvider.get(), this.cacheProvider.get(), this.gsonProvider.get());
+    // constructor parameters. Each provider is named for the type it supplies.
+    NotificationPresenter instance = new NotificationPresenter(this.appExecutorsProvider.get(), this.contextProvider.get(), this.alertSoundPlayerProvider.get(), this.displayRepositoryProvider.get(), this.activityProviderProvider.get(), this.gsonProvider.get());
     // These fields are set only after the constructor returns, so code running inside the
     // constructor still sees them at their default values.
-    instance.appCompat = this.preferencesProvider.get();
-    instance.legal = this.alertProvider.get();
-    instance.productOverview = this.clockProvider.get();
+    instance.appCompat = this.appCompatManagerProvider.get();
+    instance.legal = this.legalAgreementsManagerProvider.get();
+    instance.productOverview = this.overviewStateStoreProvider.get();
     return instance;
   }
 }
